Tapping an avatar item flips it between expanded and collapsed, but nothing on screen shows which state the item is in. The expand and collapse hooks do nothing, so the only visible result of a tap is whatever the click handler does. The avatar layout already has an overlay group that would work as the marker. It should appear while an item is expanded and disappear while it is collapsed. It must also match the item's state again whenever the item is bound, so a scrolled or reused item never shows the wrong overlay.

Today the binder wires the item in three ways. bindViews stores the overlay group and the image view on the AvatarImgView. bindClick routes taps on mainLay to onItemClicked. bindToggle puts a listener on the root view that checks isExpanded() and calls collapse() or expand(). The state changes, but bindExpand and bindCollapse are empty bodies, so the view never reflects the change. The AvatarImgView already holds a handle to a Group named groupOverlay, and the state flip has no visible effect. That is the gap I want to close.

The natural hooks are bindExpand and bindCollapse. The base ExpandableViewBinder probably calls them from expand() and collapse(), which is the reason they exist as overrides. I'll have bindExpand make the overlay VISIBLE and bindCollapse make it GONE. Because groupOverlay is a ConstraintLayout Group, one setVisibility call covers every view the group references. I don't have to reach into the individual overlay views. I choose GONE over INVISIBLE because a hidden marker should not hold layout space.

Handling the two callbacks is not enough on its own. An item can be bound again after its expansion state has already been set, for example when it scrolls back into view. In that case neither bindExpand nor bindCollapse runs, and the overlay would keep whatever the layout or onResolved gave it. So resolveView also has to apply the state. The class comment says resolveView runs after bindViews has stored the views, so groupOverlay is in place by then. I'll make the call after resolver.onResolved(). That way the rule "overlay visible exactly when expanded" wins over anything onResolved sets, and there is one consistent definition rather than two competing ones. This does mean a collapsed item now always has its overlay hidden after resolving, even if onResolved or the layout would have shown it. That is the intended difference, and the task asks for it.

I'll put the visibility choice in one small private helper that takes the resolver and a boolean. resolveView, bindExpand and bindCollapse then share it and can't drift apart. The helper returns early when groupOverlay is null. bindViews does a plain cast of findViewById, so a layout missing the id would leave the field null. An expand triggered before binding would hit the same thing. In both cases doing nothing is better than crashing on a cosmetic change. I considered putting the logic inside the bindToggle listener around collapse() and expand(). But that would miss any expansion changed programmatically, and it would not help at rebind time, so the hooks are the better place.

Two examples. Take a collapsed item that the user taps. Today isExpanded() is false, expand() runs, bindExpand does nothing, and the overlay stays as the layout left it. With the change, expand() leads to bindExpand, and groupOverlay becomes VISIBLE. A second tap goes through collapse() to bindCollapse and sets it to GONE. Now take an expanded item that is resolved again. Today resolveView only calls onResolved, and the overlay shows whatever onResolved chose. With the change, isExpanded() is true, so after onResolved the group is set to VISIBLE.

The rest of the binder stays as it is. bindClick still sends mainLay taps to onItemClicked, and bindViews does the same lookups. recycleView and unbind are untouched. The caller that builds AvatarImgView with a context, an image and a listener needs nothing new, because the binder is constructed the same way.

Two comments become incomplete. The class header describes bindToggle as only flipping the state, so I'll add that the overlay group now follows expansion, including on resolve. The comment inside bindToggle will note that the expand and collapse steps show and hide the overlay.

A test should check several things. A freshly resolved collapsed item has its overlay GONE, and a resolved expanded one has it VISIBLE. Tapping the root view twice goes VISIBLE and then GONE. If groupOverlay is null, expanding or collapsing throws nothing.

@@ -2,8 +2,10 @@
  * Binds an AvatarImgView to avatar_img_holder as an expandable list item. bindViews stores the
  * overlay group and image view on the AvatarImgView, and bindClick routes mainLay taps to
  * onItemClicked. resolveView then calls onResolved, which needs those stored views. bindToggle
- * makes a tap on the item's root view flip it between expanded and collapsed. Unlike the other
- * AvatarImgView binders, unbind here leaves the stored view fields in place.
+ * makes a tap on the item's root view flip it between expanded and collapsed, and the overlay
+ * group follows that state: shown while expanded, hidden while collapsed, and re-applied each
+ * time the item is resolved. Unlike the other AvatarImgView binders, unbind here leaves the
+ * stored view fields in place.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -24,6 +26,9 @@
     @Override
     protected void resolveView(AvatarImgView resolver) {
         resolver.onResolved();
+        // Applied after onResolved so a rebound item always shows the overlay that matches its
+        // current expansion state, whatever onResolved left behind.
+        showOverlay(resolver, isExpanded());
     }
 
     @Override
@@ -62,7 +67,7 @@
     @Override
     protected void bindToggle(AvatarImgView resolver, android.view.View view) {
         // isExpanded is checked on every tap, so the one listener alternates: a collapsed item
-        // expands and an expanded one collapses.
+        // expands (showing the overlay) and an expanded one collapses (hiding it).
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -77,12 +82,23 @@
 
     @Override
     protected void bindExpand(AvatarImgView resolver) {
-
+        showOverlay(resolver, true);
     }
 
     @Override
     protected void bindCollapse(AvatarImgView resolver) {
+        showOverlay(resolver, false);
+    }
 
+    /**
+     * Shows the overlay group while the item is expanded and hides it while collapsed. Does
+     * nothing if bindViews has not stored a group on the resolver.
+     */
+    private void showOverlay(AvatarImgView resolver, boolean expanded) {
+        if (resolver.groupOverlay == null) {
+            return;
+        }
+        resolver.groupOverlay.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
